The CentiLib tab reports graph changes to CentiLib under the wrong graph. Every pre-change event, and the post-change notice after a deletion, names whichever graph is active at that moment, not the graph that changed. When a graph changes while another session has focus, CentiLib refreshes the wrong graph and misses the one that changed. The tab also adds itself as a listener again on every focus and never lets go of graphs whose sessions are closed. Changes should be reported under the graph they happen in, each open graph should be watched once, and closed graphs should stop reporting.

Today the tab is its own graph listener. In setGraph it tells CentiLib about the newly focused graph and then calls addDelayedGraphListener(this) on that graph's listener manager. It does this on every focus, for every graph that ever gets focus, and never undoes it. All later events from any of those graphs arrive at the same five pre methods and the same transactionFinished. None of them knows which graph the event came from. Each one calls getCurrentGraph(), and the first pre method, preEdgeAdded, carries a comment that admits it: "Every pre-change event reports the active graph, not the graph the event came from."

That is fine only while the graph that changes is always the active one. It breaks when a graph changes while another editor session has focus. This can happen when an algorithm works on a graph in the background, or when an undo runs against a window that is not the active one. Take two sessions, A showing G1 and B showing G2. The user focuses A, then B, so the tab is listening on both. A deletion transaction now runs on G1 while B is active. transactionFinished sees a source whose simple class name is GraphElementsDeletionEdit and calls centilib.postGraphChanged(getCurrentGraph()), which is postGraphChanged(G2). CentiLib refreshes G2, which has not changed, and is never told that G1 lost elements. Any centralities it holds for G1 are now stale. A node added to G1 in the same situation gives preGraphChanged(G2).

The cause is structural. One listener object is shared by many graphs and carries no graph of its own. I could try to recover the graph from each event instead. The graph events carry a node or an edge. The transaction event, though, only exposes its source, and here that is the edit object. So a deletion transaction cannot be tied to a graph that way without depending on the internals of the edit class, on top of the class-name check that is already there.

The cleaner fix is to give each graph its own listener that knows its graph. I introduce a small inner class that implements GraphListener for one graph. It holds that graph in a final field and forwards the same notices the tab forwards today: preGraphChanged on the five pre events, nothing on the post events and on transactionStarted, and postGraphChanged when the finished transaction is a deletion. The only difference is that it always names its own graph. The deletion test by simple class name is pulled into one private helper, so the tab and the watchers apply exactly the same rule, and that rule does not change. Only deletions trigger a post notice, and renaming that edit class would still stop it, as the existing comment says.

The tab keeps a map from graph to watcher, built on IdentityHashMap. Identity matches how selectGraph already compares graphs (s.getGraph() == graph). It also avoids relying on whatever equals a graph implementation might define. setGraph still calls centilib.graphFocused(graph) first, exactly as now. For a non-null graph it then registers a watcher only if the map has none for that graph. Focusing the same graph ten times therefore registers one listener. The current code adds the tab again on each focus, and that is probably only harmless because the listener manager happens to keep a set.

Closed graphs need handling too. Today a graph whose session is closed keeps the tab registered. If that graph stays alive somewhere (an undo history, a background task), its events still reach CentiLib, labelled as the active graph. After every focus change I collect the graphs of MainFrame.getEditorSessions(), the same source getGraphs uses, plus the graph being focused in case the session list has not caught up yet. Any watcher whose graph is not among them is detached and dropped from the map. When sessionChanged receives null because no session is left, this releases every watcher.

For removal I deliberately avoid the listener manager's remove call. The file only ever adds listeners, and I do not want to depend on how removal behaves when a listener is missing or while events are being dispatched. A detached watcher instead sets a volatile flag and ignores every later event. It stays referenced only by the graph it watched, so it is collected together with that graph. It holds no reference that would keep the graph alive from the tab's side. If a released graph is focused again, it simply gets a fresh watcher, and the old detached one keeps ignoring events. The flag is volatile because graph events may come from a background thread, while focus changes come from the session events.

The tab still implements GraphListener, and its public listener methods stay. The class signature and those public methods are something other code may rely on, for instance something that registers the tab directly. Their behaviour does not change. If the tab is registered by hand, it still reports the active graph, and its transactionFinished uses the shared deletion helper. I update their comments so they no longer suggest they are the path focused graphs use. The comments in setGraph, sessionChanged and the class description also need mending. The one in setGraph currently says the tab registers itself so events "arrive here", and that stops being true.

Running the example again under the new arrangement: the user focuses A and then B. G1 and G2 each get one watcher, and the second focus prunes nothing because both sessions are open. The deletion transaction on G1 reaches only G1's watcher, which calls postGraphChanged(G1). A node added to G2 while A is active gives preGraphChanged(G2). Now B is closed and A is focused. Pruning sees only G1 among the sessions, so G2's watcher is detached. A late event from G2 produces no notice at all, where today it would have named G1.

There are a few edge cases. setGraph(null) still passes null to graphFocused, as before, and creates no watcher. A session closed while it is not active is probably not announced through sessionChanged, so its watcher survives until the next focus change. That delay is harmless, because the watcher still names the correct graph in the meantime. createSubGraph opens a new EditorSession. That session presumably becomes active through the normal session events and then gets its watcher the usual way, with no special handling in createSubGraph.

Nothing CentiLib receives changes in kind. It gets the same preGraphChanged and postGraphChanged calls for the same kinds of events. The graph argument is now the graph that changed rather than the active one, and that is the point of the task. addCentralityAttribute, getWrapper and getNumericNodeAttributes, which the existing tests exercise, are untouched.

For testing, I add a small protected query that says whether a graph is currently watched. The tests live in the same package, so they can use it without widening the public surface. A test should pin down several things. Focusing a graph makes it watched. Focusing it again does not create a second registration. A graph whose session is gone is no longer watched after the next focus change. A node removed from a graph that is not the active one is reported to CentiLib under that graph and not under the active one.

I keep the existing event split as it is: pre notices on every structural event outside transactions, and a post notice only for deletion transactions. Whether additions should also get a post notice is a separate question about CentiLib's expectations, and this task does not settle it.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
 
 /**
  * Inspector tab that connects CentiLib to the editor. It answers CentiLib's requests about graphs,
- * selections and attributes, and forwards graph, selection and session events to it.
+ * selections and attributes, and forwards graph, selection and session events to it. Every focused
+ * graph gets its own change watcher, so graph changes are reported under the graph they happen in,
+ * not under the graph of the active session.
  */
 public class CentiLibTab
 extends InspectorTab
@@ -131,11 +136,97 @@
 		}
 	}
 	
+	/////////////////////////////////////////////////
+	//
+	// Per-graph change watcher
+	//
+	////////////////////////////////////////////////
+	
+	/**
+	 * Listens to one graph and reports its changes to CentiLib under that graph, whichever session
+	 * is active at the time. A detached watcher stays registered with its graph but ignores every
+	 * event, because its graph is no longer shown by any editor session.
+	 */
+	protected class GraphChangeWatcher implements GraphListener	{
+		private final Graph graph;
+		private volatile boolean attached = true;
+		
+		public GraphChangeWatcher(Graph graph)	{
+			this.graph = graph;
+		}
+		
+		public Graph getGraph() {
+			return graph;
+		}
+		
+		public boolean isAttached() {
+			return attached;
+		}
+		
+		// After this call no further notices are sent for the graph
+		public void detach() {
+			attached = false;
+		}
+		
+		private void preChange() {
+			if (attached)
+				centilib.preGraphChanged(graph);
+		}
+		
+		// Not used
+		public void postEdgeAdded(GraphEvent e) {}
+		// Not used
+		public void postEdgeRemoved(GraphEvent e) {}
+		// Not used
+		public void postGraphCleared(GraphEvent e) {}
+		// Not used
+		public void postNodeAdded(GraphEvent e) {}
+		// Not used
+		public void postNodeRemoved(GraphEvent e) {}
+		
+		public void preEdgeAdded(GraphEvent e) {
+			preChange();
+		}
+		
+		public void preEdgeRemoved(GraphEvent e) {
+			preChange();
+		}
+		
+		public void preGraphCleared(GraphEvent e) {
+			preChange();
+		}
+		
+		public void preNodeAdded(GraphEvent e) {
+			preChange();
+		}
+		
+		public void preNodeRemoved(GraphEvent e) {
+			preChange();
+		}
+		
+		// Deletions are reported under the watched graph, using the same rule as the tab
+		public void transactionFinished(TransactionEvent e, BackgroundTaskStatusProviderSupportingExternalCall status) {
+			if (attached && isDeletionTransaction(e))
+				centilib.postGraphChanged(graph);
+		}
+		
+		// Not used
+		public void transactionStarted(TransactionEvent e) {
+			// Intentionally left blank
+		}
+	}
+	
 	/**
 	 * Attribute folder under which every centrality value is stored on a node.
 	 */
 	public final String attributePath="centralities";
 	private de.mirira.ag_nw.centilib.plugin.CentiLibPlugin<Graph, Node, Edge> centilib;
+	
+	/**
+	 * One watcher per focused graph that is still shown by an editor session. Graphs are matched
+	 * by identity, as in selectGraph.
+	 */
+	private final Map<Graph, GraphChangeWatcher> watchers = new IdentityHashMap<Graph, GraphChangeWatcher>();
     
     /**
      * The tab passes itself as the interaction callback, so CentiLib's requests come back to the
@@ -447,7 +538,9 @@
     
      public void preEdgeAdded(GraphEvent e) 
      {
-    	 // Every pre-change event reports the active graph, not the graph the event came from.
+    	 // The tab's own listener methods only run if the tab itself is registered with a graph.
+    	 // Focused graphs are watched by their own GraphChangeWatcher instead. Here every
+    	 // pre-change event reports the active graph, not the graph the event came from.
     	 centilib.preGraphChanged(getCurrentGraph());
      }
 	     
@@ -508,10 +601,10 @@
     	this.sessionChanged(s);
      }
     
-     // After VANTED Session change establish listeners in tab 
+     // After VANTED Session change watch the focused graph and release closed ones
      public void sessionChanged(Session s) 
      {
-    	 // A missing session is passed on as a null graph.
+    	 // A missing session is passed on as a null graph and releases every watcher.
     	 if (s == null)
     	 {
     		 setGraph(null);
@@ -523,14 +616,59 @@
      
      private void setGraph(Graph graph)
   	 {
-  		// CentiLib is told about the graph first. This tab then registers as a delayed listener on
-  		// it, so later pre-change and transaction events arrive here.
+  		// CentiLib is told about the graph first. The graph then gets its own watcher, created
+  		// once per graph, so later pre-change and transaction events are reported under the graph
+  		// they come from, even after another session has become active. Watchers of graphs that
+  		// no editor session shows any more are released afterwards.
   		centilib.graphFocused(graph);
   			
   		if (graph != null) {
-  			graph.getListenerManager().addDelayedGraphListener(this);
+  			watchGraph(graph);
   		}
+  		
+  		releaseClosedGraphs(graph);
   	}
+     
+     // Registers a watcher for the graph unless it already has one
+     private void watchGraph(Graph graph)
+     {
+    	 if (watchers.containsKey(graph))
+    		 return;
+    	 
+    	 GraphChangeWatcher watcher = new GraphChangeWatcher(graph);
+    	 watchers.put(graph, watcher);
+    	 graph.getListenerManager().addDelayedGraphListener(watcher);
+     }
+     
+     // Detaches and forgets the watchers of graphs that are neither shown by an editor session
+     // nor the graph that is being focused. A detached watcher stays with its graph but is silent.
+     private void releaseClosedGraphs(Graph focused)
+     {
+    	 Set<Graph> shown = Collections.newSetFromMap(new IdentityHashMap<Graph, Boolean>());
+    	 for (Session s : MainFrame.getEditorSessions()) {
+    		 shown.add(s.getGraph());
+    	 }
+    	 if (focused != null)
+    		 shown.add(focused);
+    	 
+    	 Iterator<Map.Entry<Graph, GraphChangeWatcher>> it = watchers.entrySet().iterator();
+    	 while (it.hasNext())
+    	 {
+    		 Map.Entry<Graph, GraphChangeWatcher> entry = it.next();
+    		 if (!shown.contains(entry.getKey()))
+    		 {
+    			 entry.getValue().detach();
+    			 it.remove();
+    		 }
+    	 }
+     }
+     
+     // Tells whether changes of the graph are currently reported to CentiLib
+     protected boolean isWatching(Graph graph)
+     {
+    	 GraphChangeWatcher watcher = watchers.get(graph);
+    	 return watcher != null && watcher.isAttached();
+     }
      
      /////////////////////////////////////////////////
   	//
@@ -541,12 +679,19 @@
     // After graph elements were deleted notify CentiLib of the change
     public void transactionFinished(TransactionEvent e, BackgroundTaskStatusProviderSupportingExternalCall status) 
     {
-		// Only deletions trigger a post-change notice. They are recognised by the simple class
-		// name of the transaction's source, so renaming that class stops the notice.
-		if (e.getSource().getClass().getSimpleName().equals("GraphElementsDeletionEdit"))
+		// Only runs if the tab itself is registered with a graph. Focused graphs are watched by
+		// their own GraphChangeWatcher. Here the active graph is reported.
+		if (isDeletionTransaction(e))
 		{
 			centilib.postGraphChanged(getCurrentGraph());
 		}
+    }
+    
+    // Only deletions trigger a post-change notice. They are recognised by the simple class name
+    // of the transaction's source, so renaming that class stops the notice.
+    private boolean isDeletionTransaction(TransactionEvent e)
+    {
+    	return e.getSource().getClass().getSimpleName().equals("GraphElementsDeletionEdit");
     }
      
     // Not used
